When registration succeeds, the screen closes with RESULT_OK even if the reply had no usable login details and the user is not logged in. The screen that opened registration cannot tell these cases apart. The result should say whether the user is now logged in.

Today `submitPassword` handles a success reply (respCode 000000) by parsing a `LoginVO`. When that gives a value, it stores the token, sets `UserSession`, fetches the family and posts event 101. When parsing gives null, it skips all of that. In both cases it then shows "注册成功" and, for an Activity context, calls `setResult(Activity.RESULT_OK)` and `finish()`. The result carries no data. The screen that receives it can only assume the user is logged in, and after a null parse that assumption is wrong.

The fix is to attach an Intent to the RESULT_OK with a boolean extra that records whether login state was stored. I'll expose the extra's key as a public constant on the presenter so the receiving screen can read it without repeating a string literal. The same boolean can also drive the existing `if (loginVO != null)` block, so the flag and the stored state cannot disagree.

A listener on event 101 could also tell the two cases apart, but only if it is registered at that moment. Checking the EventBus would also be a roundabout answer to "what did the screen I started return". A result extra is the normal channel and costs nothing for callers that ignore it. The registration activity builds the presenter with `new PswPresenter(mRegisterInfo)`, and the fragment calls `submitPassword(getContext(), psw, mFunctionType)`. Neither call changes. The result still comes back as RESULT_OK, so any existing check on the result code behaves as before.

Two examples show the behaviour. A reply with code 000000 that parses into a `LoginVO` now finishes with RESULT_OK and the extra set to true, where it used to finish with RESULT_OK and no data. A reply with code 000000 whose parse gives null now finishes with RESULT_OK and the extra set to false. Failure codes, null replies and `onError` never reach `setResult`, so they are unchanged. A non-Activity context still gets no result at all. A test should cover both success paths and assert the extra's value, and it should check that a caller reading the extra with a default of false gets false on the null-parse path. The comments around the result and the null-parse branch need updating to mention the flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.torlerio.convenie.home.bean.LoginVO;
 import com.torlerio.convenie.mine.session.LoginManager;
@@ -37,6 +38,12 @@
  * name, ID number and the chosen card). A successful registration logs the user in.
  */
 public class PswPresenter implements Presenter {
+
+    /**
+     * Boolean extra on the RESULT_OK intent: true when the reply carried login details and the
+     * user is now logged in, false when registration succeeded without them.
+     */
+    public static final String EXTRA_LOGGED_IN = "extra_logged_in";
 
     private BaseView view;
     /**
@@ -94,18 +101,23 @@
                 }
                 LoginVO loginVO = ResponseParser.parse(response, LoginVO.class);
                 // Parsing can give null (see ResponseParser); registration is still reported as
-                // done, but no login state is stored and event 101 is not posted.
-                if (loginVO != null) {
+                // done, but no login state is stored, event 101 is not posted and the result
+                // carries EXTRA_LOGGED_IN as false.
+                boolean loggedIn = loginVO != null;
+                if (loggedIn) {
                     PaymentPrefs.setUserLoginToken(loginVO.getUserLoginToken());
                     UserSession.getInstance().setLoginInfo(loginVO);
                     LoginManager.fetchFamily();
                     EventBus.getDefault().post(new MessageCodes(101));
                 }
                 view.showToast("注册成功");
-                // Only an Activity context gets RESULT_OK and is closed; any other context leaves
-                // the screen open.
+                // Only an Activity context gets RESULT_OK, with EXTRA_LOGGED_IN telling the caller
+                // whether the user is now logged in, and is closed; any other context leaves the
+                // screen open.
                 if (context instanceof Activity) {
-                    ((Activity) context).setResult(Activity.RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_LOGGED_IN, loggedIn);
+                    ((Activity) context).setResult(Activity.RESULT_OK, data);
                     ((Activity) context).finish();
                 }
             }
